The filter sheet binding hands out its radio buttons and their group but gives no way to work with the choice itself. Screens that reopen the sheet need to ask which filter is selected, getting nothing when none is, and to preselect one by view ID. An ID that is not one of the sheet's filters must leave the current selection untouched and tell the caller so.

The constructor stores each radio button and the group in its own field, and that is all the binding offers about the selection. A screen that wants the chosen filter has to ask filterGroup for its checked ID and then match that integer against the buttons itself. A screen that wants to restore a choice has to call check on the group directly. Both jobs depend on knowing exactly which buttons count as filters, and this class already holds that set.

Restoring is the riskier half, because RadioGroup.check does not validate what it receives. Suppose rbToday is checked and a caller passes 0, perhaps a default for a value that was never stored. The group unchecks rbToday, finds no button for 0, and still records 0 as its checked ID. The sheet then shows no choice while the group claims to have one. With selectFilter, 0 matches none of the six buttons, so the method returns false before touching the group and rbToday stays checked. Passing the ID of rbYesterday instead reaches filterGroup.check, moves the selection there and returns true.

For reading, I return the RadioButton or null instead of the raw integer. With nothing checked, getCheckedRadioButtonId gives -1, which callers would have to know about; getSelectedFilter turns that into null. If someone has already pushed an unknown ID into the group directly, the answer is also null, which agrees with what the user sees. I considered an enum of date ranges, but that would make the binding decide what each filter means for a query, and that belongs to the screen. Returning the view keeps this class about views.

Both methods share one private lookup that compares the ID with the IDs of the six button fields. I prefer that to searching the group's children, since it does not depend on how the buttons are nested and cannot accept some other view that happens to sit in the group. It does assume the buttons carry real IDs, which is probably always so because they are found by ID. Passing -1 to selectFilter is treated like any other unknown value: it returns false and clears nothing, and clearCheck on the group remains available for that. Resource IDs can change between builds, so a caller should keep one only while the app is running, not write it to storage.

The fields, the constructor and getRoot keep their present form, so existing callers are unaffected, and a listener set on the group still hears a change made through selectFilter because the call goes through check. A test should pin down that a fresh group with no checked button yields null, that selecting each of the six IDs returns true and is then reported as that same button, and that an unknown ID returns false with the earlier selection still in place.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +71,37 @@
     this.rbToday = rbToday;
     this.rbYesterday = rbYesterday;
     this.filterGroup = filterGroup;
+  }
+
+  /** Returns the filter button that is checked in the group, or null while none is. */
+  @Nullable
+  public RadioButton getSelectedFilter() {
+    return findFilter(filterGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the filter button with the given ID and returns true. An ID that belongs to none of the
+   * six filters leaves the current selection as it is and returns false.
+   */
+  public boolean selectFilter(@IdRes int filterId) {
+    // RadioGroup.check would clear the current choice even for an ID it cannot find.
+    if (findFilter(filterId) == null) {
+      return false;
+    }
+    filterGroup.check(filterId);
+    return true;
+  }
+
+  @Nullable
+  private RadioButton findFilter(@IdRes int filterId) {
+    RadioButton[] filters = {rbToday, rbYesterday, rbLastSeven, rbLastFifteen, rbLastThirty,
+        rbLastQuarter};
+    for (RadioButton filter : filters) {
+      if (filter.getId() == filterId) {
+        return filter;
+      }
+    }
+    return null;
   }
 
   @Override
